A reply to a comment submission tells the app about a scratch card and a medal only through loose flags, texts and links. Nothing in it says which of them belong together, or that a winning flag only counts when a card was granted at all. Every screen that presents the outcome has to work this out again and can get it wrong. The reply should itself be able to say which rewards it carries, in a fixed order, each with its own texts, image and link. Existing fields, defaults and the service contract must stay as they are.

The reply is a flat bean. The outcome of a submission sits in separate public members: canDoScratchCard says whether a card was granted, another boolean says whether it won, and the medal has its own flag next to medalMessageDesc. The relation between them exists only in the reader's head. The field comments give a label and a default, and say nothing about which flag governs which text.

That matters because the flags are not independent. A winning flag makes sense only on a card that was granted, yet the comment above it just says whether a prize was won. A caller that tests this flag alone compiles and works for most replies, then announces a prize for a reply that grants no card. Nothing in the bean prevents that or warns about it.

The comment-done screen already does this assembly by hand. It tests canDoScratchCard before dealing with the card, tests scratchCardResult when showing the opened state, and picks scratchCardDoubleDesc for the winning text; the medal's message, image and redirect link are read one by one. A second screen that wants the same outcome would have to repeat those choices, and the two could drift apart.

I want the reply to answer one question: which rewards does it carry. The natural shape is a list, because there can be none, one or both. Each entry needs a kind, whether it is won, a title, a message, an image and a link. With that, a screen can loop over entries and no longer needs to know which flat field backs which part of the view.

The alternative that the bean itself suggests is another annotated field holding the list. I rule that out. The annotations carry an index and a server type, so a new one would claim something about the reply that the server does not send. The fields end at index 28 and should keep doing so. The new types and the method therefore carry no annotation and take no part in the contract.

Another option is to fill a plain, unannotated list once and keep it. But the fields are public and mutable, and the reply is presumably filled after the constructor has run, so a list built early would be empty and one built later could go stale. Computing it on each rewards() call is cheap, one list and at most two small entries, and always matches the current values. It also leaves clone alone, since there is no new state to copy.

For the card, canDoScratchCard is the gate and scratchCardResult only decides the won value of the entry. A granted card that did not win still yields an entry, because the user still has a card to see; dropping it would hide something the screen presents today. The medal has no such middle state: isWinMedal either adds an entry that is won or adds nothing.

The card's message needs one rule. When the card wins and scratchCardDoubleDesc has text, that text is the message; otherwise scratchCardOtherDesc is. The fallback matters because the double description defaults to an empty string, so a win without it would otherwise show a blank line. On a losing card the double text is ignored even if the server fills it in, as it probably describes a prize that the user does not have.

Take a reply where canDoScratchCard and scratchCardResult are true, scratchCardOtherDesc is "Valid for 30 days", scratchCardDoubleDesc is "Doubled", and isWinMedal is false. Today a caller gets five unrelated values and has to combine them. With the new method it gets one entry of kind SCRATCH_CARD with won true and message "Doubled". If scratchCardDoubleDesc is empty instead, the message becomes "Valid for 30 days".

Now take canDoScratchCard false, scratchCardResult true, isWinMedal true and medalMessageDesc "Explorer". Code that looks only at scratchCardResult today concludes that a card won. The new list has exactly one entry, of kind MEDAL, with won true and message "Explorer", and no card appears. With both gates false, as in a freshly constructed reply, the list is empty and never null, so a loop needs no special case.

The string fields default to empty strings, but they are public and I cannot rule out that reading a reply leaves a null in one. Entries are meant to go straight to a view, so the Reward constructor turns null into an empty string for all four texts. The message choice uses the same helper, so a null double description counts as missing and falls through to the other text. The flat fields themselves are not normalised.

Two decisions stay with the caller, and I write the first into the method's comment. The list does not look at result, so a screen that cares about a failed submission still checks that first, as it would now. The second is the link: I use ruleUrl for the card, since the done screen opens it and passes ruleTitle when it shows the packet. It is probably the card's rule page, but that pairing still has to be checked with whoever owns the service.

Compatibility is simple. No field changes its name, type, default or annotation, so callers reading publishState, bannerUrl or medalRedirectUrl get what they get today. The Reward constructor is private, so only the reply creates entries, and their members are final. The returned list is a fresh ArrayList each time, so a caller may sort or trim it without affecting the reply. The comments on the two flags should mention how the list uses them, because that is where a reader meets them first.

A test should pin down the gates and the message rule: an empty list for a new reply, no card entry when only scratchCardResult is set, a card entry with won false for a granted losing card, and the fallback when the double description is empty or null. It should also check that the card comes before the medal when both are present, and that changing a field after one call shows up in the next.

@@ -5,7 +5,9 @@
  * fields have consecutive indexes 0 to 28. commentId here is an int declared Int32 with length 10,
  * while the request's commentId is an Int64 long, so a value read into this field fits only the
  * Java int range. clone copies the object, reassigns poiList and flightInfoList from
- * BusinessListUtil.cloneList and clones askInfoModel when it is not null.
+ * BusinessListUtil.cloneList and clones askInfoModel when it is not null. rewards() groups the
+ * scratch-card and medal fields into one entry per reward; it is computed on each call, holds no
+ * state of its own and adds nothing to the annotated fields.
  */
 package ctrip.android.destination.repository.remote.old.business.districtEx;
 
@@ -18,9 +20,13 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description:点评提交
+ * <p>
+ * The annotated fields mirror the service reply one to one. To present what the user earned with
+ * the comment, use {@link #rewards()} rather than combining the scratch-card and medal fields.
  */
 public class DistrictPoiCommentAddResponse extends CtripBusinessBean implements Cloneable {
 
@@ -131,7 +137,7 @@
     public boolean canDoScratchCard = false;
 
     /**
-     * 是否中奖
+     * 是否中奖（仅当 canDoScratchCard 为 true 时，rewards() 才采用此值）
      * Default：false
      */
     @SerializeField(index = 15, length = 1, type = SerializeType.Default, serverType = "Boolean")
@@ -180,7 +186,7 @@
     public String medalMessageDesc = "";
 
     /**
-     * 是否获得了勋章奖励
+     * 是否获得了勋章奖励（为 true 时 rewards() 包含勋章）
      * Default：false
      */
     @SerializeField(index = 22, length = 1, type = SerializeType.Default, serverType = "Boolean")
@@ -227,6 +233,45 @@
      */
     @SerializeField(index = 28, type = SerializeType.Dynamic, serverType = "String")
     public String scratchCardDoubleDesc = "";
+
+    /**
+     * 奖励类型
+     */
+    public enum RewardType {
+        /** 刮刮卡 */
+        SCRATCH_CARD,
+        /** 勋章 */
+        MEDAL
+    }
+
+    /**
+     * One reward carried by this reply, with the texts and links that belong to it. Built by
+     * rewards() from the flat fields; it is not part of the service contract.
+     */
+    public static final class Reward {
+        /** 奖励类型 */
+        public final RewardType type;
+        /** 是否中奖，勋章始终为 true */
+        public final boolean won;
+        /** 标题，没有时为 "" */
+        public final String title;
+        /** 说明文字，没有时为 "" */
+        public final String message;
+        /** 图片 Url，没有时为 "" */
+        public final String imageUrl;
+        /** 跳转 Url，没有时为 "" */
+        public final String linkUrl;
+
+        private Reward(RewardType type, boolean won, String title, String message,
+                       String imageUrl, String linkUrl) {
+            this.type = type;
+            this.won = won;
+            this.title = textOrEmpty(title);
+            this.message = textOrEmpty(message);
+            this.imageUrl = textOrEmpty(imageUrl);
+            this.linkUrl = textOrEmpty(linkUrl);
+        }
+    }
 
     /**
      * Defaults are false for the booleans, zero for the ints, empty lists and a fresh
@@ -235,6 +280,49 @@
     public DistrictPoiCommentAddResponse() {
         // Same code as DistrictPoiCommentAddRequest, pairing the request with this response.
         super.realServiceCode = "22008701";
+    }
+
+    /**
+     * Lists the rewards of this reply, the scratch card before the medal. A granted card is listed
+     * even if it did not win; its won value tells the two cases apart. The result flag is not
+     * looked at, so callers that care about a failed submission check it first.
+     *
+     * @return a new list on every call, empty if the reply carries no reward
+     */
+    public List<Reward> rewards() {
+        List<Reward> rewards = new ArrayList<>();
+        if (canDoScratchCard) {
+            rewards.add(scratchCardReward());
+        }
+        if (isWinMedal) {
+            rewards.add(medalReward());
+        }
+        return rewards;
+    }
+
+    /**
+     * The double description is used only for a winning card that has one; every other card shows
+     * scratchCardOtherDesc.
+     */
+    private Reward scratchCardReward() {
+        String message = scratchCardOtherDesc;
+        if (scratchCardResult && textOrEmpty(scratchCardDoubleDesc).length() > 0) {
+            message = scratchCardDoubleDesc;
+        }
+        return new Reward(RewardType.SCRATCH_CARD, scratchCardResult, scratchCardTitle, message,
+                "", ruleUrl);
+    }
+
+    /**
+     * The reply has no title for a medal, so the title stays empty.
+     */
+    private Reward medalReward() {
+        return new Reward(RewardType.MEDAL, true, "", medalMessageDesc, medalImageUrl,
+                medalRedirectUrl);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
